The country and language sent with every request are read from the default locale only once, when the helper is first created. If the user changes the system language while the app keeps running, requests go on reporting the old locale until the process restarts. Callers need a public way to have country and language re-read, named refreshLocale so they can call it, for example after a configuration change.

Today the constructor takes `Locale.getDefault()` once and copies its country and language into `osCountry` and `osLanguage`, but only when each value is non-empty. Otherwise the empty-string defaults on the fields stay. `getHighParams` and `getCommonParams` then send those two fields on every call. The constructor's own comment says these values stay fixed for the process even if the locale changes. The helper is a holder-idiom singleton that lives as long as the process, so nothing ever updates the locale fields after the first `getInstance`. Location and network type are read fresh on each call. Locale is not, and a language switch in system settings usually does not kill the process.

I could read the locale inside each getter, as is done for location. That would put the same few lines into two getters and change when the value is sampled for every caller. An explicit public `refreshLocale` keeps the cheap cached read, lets the app decide when the locale has really changed, and lets the constructor reuse the same code. The constructor is private and the class is never subclassed, so calling a public method from it is safe.

One detail has to change. The constructor only overwrote a field when the new value was non-empty, which is fine when the starting value is "". On a refresh, though, keeping the old value would mix locales. Going from zh_CN to a locale with language "en" and no country would send country "CN" with language "en". So the refresh stores "" for an empty value. At construction this gives exactly what the present code gives, because the defaults are "". If `Locale.getDefault()` were ever null, the refresh leaves the current values alone, as the constructor's null check did. The refresh may run on the main thread while requests are built on background threads, so I make the two fields volatile and the new values become visible without extra locking. Each field is written on its own, so a getter racing a refresh could briefly pair the new country with the old language. For two display hints that is acceptable.

For example, the process starts under zh_CN and `osCountry` is "CN", `osLanguage` is "zh". The user switches to en_US. Today both getters keep sending CN and zh. After `refreshLocale()` they send US and en. If the new locale is plain "en" with no country, they send "" and en instead of the stale CN. A test should pin these transitions and confirm that a fresh instance under zh_CN still yields CN and zh.

I also update the comments on the fields and the constructor. They now say that country and language can be re-read, and that the screen size and the other constructor values still stay fixed.

@@ -46,11 +46,12 @@
     private String deviceId;
     private String openUdid = "";
     /**
-     * Country and language keep these empty-string defaults when the default locale reports an
-     * empty value, so they are never null.
-     */
-    private String osCountry = "";
-    private String osLanguage = "";
+     * Country and language are empty strings whenever the default locale reports an empty value,
+     * so they are never null. They are volatile because refreshLocale may replace them on one
+     * thread while requests are built on another.
+     */
+    private volatile String osCountry = "";
+    private volatile String osLanguage = "";
     private String channel = "official";
 
     /**
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Runs once, from the holder; the values read here stay fixed for the process even if the
-     * screen or locale changes later.
+     * Runs once, from the holder; the screen size and other values read here stay fixed for the
+     * process even if they change later, except country and language, which refreshLocale re-reads.
      */
     private CommonParamsHelper() {
         Logger.getInstance().error("xmall_log", "==> CommonParamsHelper");
@@ -204,18 +205,22 @@
             //ignore
         }
         deviceId = DeviceUtils.getDeviceId(AppContextHolder.getAppContext());
-        // Country and language are copied only when non-empty, otherwise the empty-string defaults
-        // stay.
+        refreshLocale();
+    }
+
+    /**
+     * Re-reads country and language from the current default locale, for use after the user
+     * switches the system language while the process keeps running. An empty country or language
+     * is stored as an empty string, so a value from an earlier locale is not kept.
+     */
+    public void refreshLocale() {
         Locale locale = Locale.getDefault();
-        if (locale != null) {
-            String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                osCountry = country;
-            }
-            String language = locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                osLanguage = language;
-            }
-        }
+        if (locale == null) {
+            return;
+        }
+        String country = locale.getCountry();
+        osCountry = TextUtils.isEmpty(country) ? "" : country;
+        String language = locale.getLanguage();
+        osLanguage = TextUtils.isEmpty(language) ? "" : language;
     }
 }
